A floor that arrives with floorNum filled in but no upLoadFloorNum gives null from getUpLoadFloorNum, although its number is known. It should give that number as text. Labels set explicitly must still win, and a floor with neither value should keep returning null.

ListBean holds the floor twice, as the String upLoadFloorNum and the int floorNum, and its own comment admits that nothing keeps the two in step. getUpLoadFloorNum returns the String field as it is, so it ignores floorNum entirely. A floor with floorNum 3 and no label gives null, and a caller that uses the result as text either loses the floor or ends up with the word null, while the same object knows the answer.

I want the getter to resolve this at read time. Filling the label in from somewhere else would mean finding a moment when floorNum is known to have arrived, and this bean has no such hook; it would also write a derived value into a Serializable object's state. Computing the text on each call leaves both fields as they were, so a label that is really absent stays distinguishable inside the object. Going the other way, parsing a label into floorNum, is not attractive because a String label need not be a number.

The delicate value is 0. An int that nobody has filled in is 0, so I cannot tell that apart from a real floor 0, and I treat it as not filled in. This matters because FMMatchFloorRoomActivity creates floors with new MatchRoomsBean.ListBean(); such a fresh object has to go on giving null rather than suddenly reporting "0". Negative numbers are kept, so floorNum -1 without a label gives "-1" where it gives null now. Only null counts as a missing label: an empty string is something a caller has set, and it comes back unchanged.

With floorNum 3 and the label "3A", the result is "3A" both before and after. Calling setUpLoadFloorNum(null) on that floor then leads to "3" instead of null, which deserves a sentence on the setter, and the class comment needs to describe the new relation. Tests should pin down these cases along with the fresh object. It still has to be checked whether any caller takes a null label as a sign that the user has not entered one.

@@ -12,8 +12,9 @@
 public class MatchRoomsBean {
 
     /**
-     * One floor. upLoadFloorNum (String) and floorNum (int) are separate fields, and nothing here
-     * keeps them in step.
+     * One floor. upLoadFloorNum (String) and floorNum (int) are separate fields, and setting the
+     * label never changes floorNum. In the other direction, getUpLoadFloorNum falls back to
+     * floorNum while no label has been set.
      */
     public static class ListBean implements Serializable {
 
@@ -35,10 +36,22 @@
             this.flag = flag;
         }
 
+        /**
+         * The label if there is one, otherwise floorNum as text. A floorNum of 0 counts as not
+         * filled in, so a floor with neither value gives null. The fallback is worked out on each
+         * call and is never stored in the label.
+         */
         public String getUpLoadFloorNum() {
+            if (upLoadFloorNum == null && floorNum != 0) {
+                return String.valueOf(floorNum);
+            }
             return upLoadFloorNum;
         }
 
+        /**
+         * Any non-null label, even an empty one, takes precedence over floorNum. Passing null
+         * drops the label, after which getUpLoadFloorNum falls back to floorNum again.
+         */
         public void setUpLoadFloorNum(String upLoadFloorNum) {
             this.upLoadFloorNum = upLoadFloorNum;
         }
